The star-rank banner pager cannot take a new list of tags once it exists. If the group's tags change, the only option is to build a whole new adapter and lose the pages already created. Even if the shared list is changed in place and the pager is told to refresh, the pages stay tied to their old positions. The page at index 0 keeps showing the first tag's content while its title shows the new first tag. The adapter should accept a new tag list and keep each page tied to its tag. Pages whose tag survives keep their fragment and move with it. Pages for removed tags go away. Looking up the fragment at a position should return the page that now sits there.

Today the adapter gets its tag list once, in the constructor, and never replaces it. Each page is a fragment built in getItem. Its argument bundle carries the tag's tagId under AREA_ID. The fragment is also stored in a SparseArray keyed by position, and instantiateItem and destroyItem keep that SparseArray in step. Every piece of identity here is the position. The adapter does not override getItemId, so the base FragmentPagerAdapter uses the position as the item id. That id is also what FragmentPagerAdapter uses to name the fragment in the FragmentManager. The adapter does not override getItemPosition either, so the base class reports every existing page as unchanged.

That is fine as long as the tags never change. Once they do, everything goes wrong. The pager keeps the old fragments because they are "unchanged". A page reattached by position gets the fragment that was made for whichever tag used to be there. The title, however, comes from getTitle, which reads the current list. Take a group whose tags have ids 11, 22 and 33, and whose list later becomes just 22 and 33. After a refresh, page 0 still holds the fragment whose AREA_ID is 11, but it is labelled with the title of tag 22. getCachedFragment(0), which the group detail view uses to reach the visible page, returns that stale fragment.

The feature I want is a setTags method that swaps the list and calls notifyDataSetChanged. On its own that would do nothing useful, so the real work is giving each page a stable identity. The natural identity is already in the file: the tagId written to AREA_ID. So getItemId returns tags.get(position).tagId when tags are present. FragmentPagerAdapter then names each fragment by its tag id, not its index. If a tag moves from index 1 to index 0, instantiateItem finds the same fragment in the FragmentManager by that name.

With no tags, getCount still reports one placeholder page, and that page has no AREA_ID. It needs an id that no real tag will use. I reserve Long.MIN_VALUE as a private constant for it. Tag ids are written with putLong and are probably small positive numbers, so a clash with that value is not a practical concern. Using 0 or -1 would be riskier.

Next, getItemPosition has to tell the pager where each existing fragment now lives. I read the fragment's own arguments to recover its id: AREA_ID if present, the placeholder id if not. I then search the current positions for a matching getItemId. A match returns that index. No match returns POSITION_NONE, and the ViewPager then destroys the page. I take the id from the fragment's arguments rather than keeping a separate map from fragment to tag. The arguments survive fragment recreation by the FragmentManager, while a side map would not. The search is linear in the number of tags, which for a banner row is a handful, so this is not worth optimising.

The position-keyed cache has to change too, because positions are no longer stable. During notifyDataSetChanged, the ViewPager calls destroyItem with the old position of a page that is going away. By then the same index may already belong to a different tag. Removing by position could then drop the entry for a page that is still alive. So I key the cache by item id, using a HashMap from Long to Fragment, and drop the SparseArray and its import. getItem and instantiateItem store under getItemId(position). destroyItem works out the key from the fragment's own arguments, and removes the entry only if it still points at that exact fragment. That protects the case where the same tag was instantiated again before the old instance was torn down.

getCachedFragment keeps its signature and still takes a position, so the group detail view compiles and behaves as before. Inside, it converts the position to an id through getItemId and looks that up. There is one trap. The old SparseArray returned null for any position it had never seen, including one past the end. getItemId with tags present would throw IndexOutOfBoundsException for such an index. So I return null when the position is negative or not below getCount(). The caller then keeps getting null exactly where it got null before.

With the 11/22/33 example, calling setTags with 22 and 33 under the new lines goes like this. getItemPosition returns POSITION_NONE for the fragment with AREA_ID 11, 0 for the fragment with 22, and 1 for the fragment with 33. The ViewPager detaches the first and moves the other two. getCachedFragment(0) now returns the fragment for tag 22, and getTitle(0) returns tag 22's title, so they agree. A second case is going from no tags to one tag with id 5. The placeholder fragment has no AREA_ID, so its id is the reserved value. That value is no longer among the positions, so the placeholder is dropped, and getItem builds a new fragment with AREA_ID 5.

Fragments built for new tags still read groupId, videoGroupType, operate, operateDesc and seed at getItem time. So a caller who changes those and then calls setTags gets the new values on new pages only. Pages that are kept keep their original arguments. This matches what the header comment already says about the setters, and I extend that comment to cover setTags. The LAZY_INIT rule stays tied to the position at build time. A kept page that moves to index 0 keeps whatever flag it was created with. I consider this acceptable, since the flag only governs the first load.

FragmentPagerAdapter detaches pages rather than removing them, so a fragment for a removed tag stays in the FragmentManager. If that tag comes back in a later list, instantiateItem finds it by name and reattaches it. This is the desired behaviour: the page keeps its state. The same holds for the placeholder when the list becomes empty again.

One assumption comes with this approach: tag ids should be unique within a group. With position-based ids, duplicates never mattered. With tag-based ids, two positions with the same tagId would resolve to the same fragment name. The tags probably come from the server as distinct areas, so I do not add a fallback. I do state the assumption in the class comment.

The fragment names in the FragmentManager change from position-based ids to tag ids. That only matters for state the FragmentManager restores within a running install, and an adapter built the new way names and finds fragments consistently. The ViewPager clamps its current item itself when the count shrinks, so setTags does not have to adjust it.

A test should pin down several behaviours. getItemId returns the tag id, and the reserved value when there are no tags. getItemPosition returns the new index for a surviving tag and POSITION_NONE for a removed tag or for the placeholder once tags exist. getCachedFragment returns null past the end of the list instead of throwing. After destroyItem with a stale position, the entry for the fragment now at that index is still present.

@@ -2,9 +2,13 @@
  * A fragment pager adapter that makes one page per Tag. Each page is a new instance of the given
  * fragment class, created by reflection. An argument Bundle carries the tag id, group id, group
  * type, seed, the operate flag and description, and a lazy-load flag. The setters change only
- * fragments built afterwards, so call them before the pager first asks for items. A SparseArray
- * records the fragment at each position: getItem and instantiateItem fill it, and destroyItem
- * removes entries, which lets getCachedFragment reach an attached page.
+ * fragments built afterwards, so call them before the pager first asks for items; setTags keeps
+ * the fragments of surviving tags and builds new ones with the current values.
+ *
+ * Each page is identified by its tag id rather than its index, so tag ids are expected to be
+ * unique within one list. A map keyed by that id records the attached fragments: getItem and
+ * instantiateItem fill it, and destroyItem removes entries, which lets getCachedFragment reach an
+ * attached page even after the tags were replaced and pages moved.
  */
 package com.tencent.mv.view.module.homepage.vm.impl.starrank;
 
@@ -14,21 +18,25 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.tencent.mv.common.util.log.QZoneLog;
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends FragmentPagerAdapter
 {
+  // Item id of the single placeholder page shown when there are no tags.
+  private static final long NO_TAG_ITEM_ID = Long.MIN_VALUE;
+
   private Class<? extends Fragment> fragmentClass;
   private int groupId;
   private byte operate;
   private String operateDesc;
-  private SparseArray<Fragment> fragments = null;
+  private Map<Long, Fragment> fragments = null;
   private long seed;
   private List<Tag> tags;
   private int videoGroupType;
@@ -37,7 +45,7 @@
   {
     super(fragmentManager);
     this.fragmentClass = fragmentClass;
-    this.fragments = new SparseArray();
+    this.fragments = new HashMap<Long, Fragment>();
     this.tags = tags;
     // dalvik verification hack
     Class<NotDoVerifyClasses> hackClass = NotDoVerifyClasses.class;
@@ -57,7 +65,55 @@
 
   public Fragment getCachedFragment(int position)
   {
-    return this.fragments.get(position);
+    // Positions outside the current pages have no fragment, as before the tags could change.
+    if ((position < 0) || (position >= getCount()))
+      return null;
+    return this.fragments.get(Long.valueOf(getItemId(position)));
+  }
+
+  /**
+   * Replaces the tag list and asks the pager to rebuild its pages. Pages whose tag is still
+   * present keep their fragment and move to the tag's new index, pages whose tag is gone are
+   * dropped, and new tags get fresh fragments built with the current setter values.
+   */
+  public void setTags(List<Tag> tags)
+  {
+    this.tags = tags;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public long getItemId(int position)
+  {
+    // The tag id names the fragment in the FragmentManager, so a page follows its tag when the
+    // list is reordered instead of staying at its old index.
+    if ((this.tags == null) || (this.tags.isEmpty()))
+      return NO_TAG_ITEM_ID;
+    return this.tags.get(position).tagId;
+  }
+
+  @Override
+  public int getItemPosition(Object object)
+  {
+    if (!(object instanceof Fragment))
+      return POSITION_NONE;
+    long itemId = getFragmentItemId((Fragment)object);
+    int count = getCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (getItemId(i) == itemId)
+        return i;
+    }
+    // The fragment's tag is no longer in the list, so the pager drops the page.
+    return POSITION_NONE;
+  }
+
+  private long getFragmentItemId(Fragment fragment)
+  {
+    Bundle args = fragment.getArguments();
+    if ((args == null) || (!args.containsKey("AREA_ID")))
+      return NO_TAG_ITEM_ID;
+    return args.getLong("AREA_ID");
   }
 
   @Override
@@ -96,7 +152,7 @@
       args.putBoolean("LAZY_INIT", true);
     fragment.setArguments(args);
     // Cached so getCachedFragment can return it until destroyItem removes the entry.
-    this.fragments.put(position, fragment);
+    this.fragments.put(Long.valueOf(getItemId(position)), fragment);
     return fragment;
   }
 
@@ -106,7 +162,7 @@
     // FragmentPagerAdapter reuses a fragment the FragmentManager already holds instead of calling
     // getItem. Recording the fragment here keeps the cache filled in that case too.
     Fragment fragment = (Fragment)super.instantiateItem(container, position);
-    this.fragments.put(position, fragment);
+    this.fragments.put(Long.valueOf(getItemId(position)), fragment);
     return fragment;
   }
 
@@ -115,7 +171,12 @@
   {
     super.destroyItem(container, position, object);
     // Removing the entry means getCachedFragment returns null for pages the pager has destroyed.
-    this.fragments.remove(position);
+    // After setTags the position may already belong to another tag, so the key comes from the
+    // fragment's own arguments and the entry is only removed while it still holds this fragment.
+    Fragment fragment = (Fragment)object;
+    Long key = Long.valueOf(getFragmentItemId(fragment));
+    if (this.fragments.get(key) == fragment)
+      this.fragments.remove(key);
   }
 
   @Override
